The configuration classes in `NsdkConfiguration` are data classes whose values are public properties, yet their KDoc describes those values only as constructor parameters. The descriptions are therefore not attached to what readers actually look up, such as `useLidar` or `altitudeIsMeanSeaLevel` on an existing instance. `Configuration` and `DeviceInfo` also close their parameter list on the last parameter's own line, so appending a setting means rewriting an unrelated line. Please bring the documentation and these two declarations to current Kotlin idiom. The wording of the descriptions, parameter names, order, types and defaults must stay as they are, so that no caller has to change.

All four classes here, `Configuration`, `DeviceInfo`, `CloudEnvConfig` and `UserConfig`, are data classes whose primary constructors declare their values with `val`. Each entry is therefore two things at once: a constructor parameter and a public property that lives as long as the instance. Where the KDoc above each class describes an entry, it does so with `@param`, which covers only the first of those two roles.

That mismatch is the root of the awkwardness. In KDoc, `@param` documents a value parameter of a function or constructor, or a type parameter, while `@property` documents a property of a class, including one declared in the primary constructor. Somebody who holds a `DeviceInfo` and wants to know what `altitudeIsMeanSeaLevel` means is asking about a property. The explanation that the altitude is relative to mean sea level exists, but it is filed under the constructor. Some tools may fall back from one tag to the other, but I don't want the documentation to depend on that.

The second awkward spot is how two of the parameter lists end. `Configuration` finishes with `val logCallback: NsdkLogCallback? = null)` and `DeviceInfo` finishes with `val altitudeIsMeanSeaLevel: Boolean = false)`, with the closing parenthesis attached to the last default value. These are settings classes, so growing by one more optional value is the most likely thing to happen to them. With the present layout, adding a value at the end means first rewriting the line of a setting that has nothing to do with the new one.

I switch every `@param` in the four class comments to `@property` and keep the descriptions word for word. For the two lists, I put a trailing comma after the last parameter and the closing parenthesis on its own line. Both steps serve one aim: these declarations should read as what they are, open-ended lists of documented properties. I don't rewrite any descriptions along the way, because a change of meaning hidden among tag changes would be easy to miss in review.

The obvious alternative is to give each `val` its own KDoc comment directly above it. That is also valid Kotlin and keeps the text next to the declaration. However, it would break up parameter lists that can be scanned at a glance today, and `CloudEnvConfig` in particular would become a long alternation of one-line comments and one-line declarations. The existing layout, a summary followed by a tagged list, is exactly what `@property` is meant for, so keeping that layout is the smaller and clearer step. Repeating each description under both tags would cover both roles, but it would leave two copies that can drift apart.

Two concrete cases show the difference. For `useLidar`, the present comment has `@param useLidar true if the lidar depth should be used`, which describes an argument to the `Configuration` constructor; afterwards it has `@property useLidar` with the same text, which describes the value read from an instance. For the list endings, suppose a maintainer later appends one more optional value to `DeviceInfo`. Today the line ending in `= false)` has to become `= false,` and the new line has to carry the parenthesis. With the new layout, the line for `altitudeIsMeanSeaLevel` already ends in a comma, so only the new value's own line is needed.

At runtime nothing moves. Constructing `Configuration()` with no arguments gives `useLidar` as `false` and `logCallback` as `null` under the present lines, and the same under the new ones. A trailing comma adds no parameter; it is only punctuation the parser accepts, so the constructor keeps its signature.

Order and names deserve care even in a change this mild. Callers mostly use named arguments, but one passes the VPS server URL to `CloudEnvConfig` positionally, which relies on `vpsEndpoint` coming first. The session also hands `Configuration` to an external function, and the native side probably looks up the values by name. I therefore leave every declaration's name, type, default and position alone.

A few details need checking. The description of `altitudeIsMeanSeaLevel` runs over two lines, and the indented second line has to stay directly below its tag so that it still belongs to that entry. The tag names must match the property names exactly, since a misspelled one would silently attach to nothing; keeping the names untouched takes care of that. Trailing commas in parameter lists need Kotlin 1.4 or later, so the configured language version should be confirmed. The one thing readers may notice is that generated reference pages can show these descriptions with the properties instead of in the constructor's parameter table, which is the intended result.

I see no behaviour here that calls for a new unit test, since a test that reads comments or checks formatting would be worth little. Compiling the main and test sources is the meaningful check, because it covers both the named and the positional construction of these classes. If the project generates API documentation, it is also worth opening the page for `DeviceInfo` to confirm that `altitudeIsMeanSeaLevel` carries its full two-line description as a property.

@@ -4,12 +4,12 @@
     /**
      * Configuration for the Nsdk instance
      *
-     * @param forceDisableCTrace true if NSDK should not ship crash reports to the servers
-     * @param deviceInfo [DeviceInfo]
-     * @param envConfig [CloudEnvConfig]
-     * @param userConfig [UserConfig]
-     * @param useLidar true if the lidar depth should be used
-     * @param logCallback optional callback for log messages from the Nsdk.
+     * @property forceDisableCTrace true if NSDK should not ship crash reports to the servers
+     * @property deviceInfo [DeviceInfo]
+     * @property envConfig [CloudEnvConfig]
+     * @property userConfig [UserConfig]
+     * @property useLidar true if the lidar depth should be used
+     * @property logCallback optional callback for log messages from the Nsdk.
      */
     data class Configuration(
         val forceDisableCTrace: Boolean = false,
@@ -17,19 +17,20 @@
         val envConfig: CloudEnvConfig = CloudEnvConfig(),
         val userConfig: UserConfig = UserConfig(),
         val useLidar: Boolean = false,
-        val logCallback: NsdkLogCallback? = null)
+        val logCallback: NsdkLogCallback? = null,
+    )
 
     /**
      * Configuration describing the Device the Nsdk is running on.
      *
-     * @param appId the client app id
-     * @param platform the platform
-     * @param manufacturer the device manufacturer
-     * @param deviceModel the name of the device model
-     * @param clientId the app store id
-     * @param appInstanceId a unique value per install for this app
-     * @param deviceLidarSupported true if the device supports lidar
-     * @param altitudeIsMeanSeaLevel true if the altitude the client will pass to the Nsdk
+     * @property appId the client app id
+     * @property platform the platform
+     * @property manufacturer the device manufacturer
+     * @property deviceModel the name of the device model
+     * @property clientId the app store id
+     * @property appInstanceId a unique value per install for this app
+     * @property deviceLidarSupported true if the device supports lidar
+     * @property altitudeIsMeanSeaLevel true if the altitude the client will pass to the Nsdk
      *   is relative to mean sea level
      */
     data class DeviceInfo(
@@ -40,19 +41,20 @@
         val clientId: String? = null,
         val appInstanceId: String? = null,
         val deviceLidarSupported: Boolean = false,
-        val altitudeIsMeanSeaLevel: Boolean = false)
+        val altitudeIsMeanSeaLevel: Boolean = false,
+    )
 
     /**
      * Configuration describing the cloud service environments for the Nsdk.
      *
-     * @param vpsEndpoint Cloud service endpoint for the VPS service
-     * @param vpsCoverageEndpoint Cloud service endpoint for the VPS coverage service
-     * @param identityEndpoint Cloud service endpoint for the authentication service
-     * @param portalEndpoint Cloud service endpoint for the portal service
-     * @param sharedArEndpoint Cloud service endpoint for the Shared AR service
-     * @param fastDepthEndpoint Cloud service endpoint for Fast inference for the scene depth service
-     * @param mediumDepthEndpoint Cloud service endpoint for Medium inference for the scene depth service
-     * @param geographiclibGeoidEndpoint URL for supplying the geoid .pgm file used by GeoGraphicLibJava
+     * @property vpsEndpoint Cloud service endpoint for the VPS service
+     * @property vpsCoverageEndpoint Cloud service endpoint for the VPS coverage service
+     * @property identityEndpoint Cloud service endpoint for the authentication service
+     * @property portalEndpoint Cloud service endpoint for the portal service
+     * @property sharedArEndpoint Cloud service endpoint for the Shared AR service
+     * @property fastDepthEndpoint Cloud service endpoint for Fast inference for the scene depth service
+     * @property mediumDepthEndpoint Cloud service endpoint for Medium inference for the scene depth service
+     * @property geographiclibGeoidEndpoint URL for supplying the geoid .pgm file used by GeoGraphicLibJava
      */
     data class CloudEnvConfig(
         val vpsEndpoint: String? = null,
@@ -77,9 +79,9 @@
     /**
      * User configuration for the Nsdk instance
      *
-     * @param accessToken Cloud Access token required for authentication.
-     * @param refreshToken Cloud Refresh token for updating the Cloud Access token.
-     * @param featureFlagFilePath Optional path to a local json containing a feature flag -> bool.
+     * @property accessToken Cloud Access token required for authentication.
+     * @property refreshToken Cloud Refresh token for updating the Cloud Access token.
+     * @property featureFlagFilePath Optional path to a local json containing a feature flag -> bool.
      */
     data class UserConfig(
         val accessToken: String? = null,
